Setting a placeholder or error image from a Drawable object, or setting any fallback image for a null model, drops a call chain back to Glide's plain RequestBuilder type. Callers then need a cast to keep the app's own builder type, although the resource id forms of placeholder and error do not need one. All these stand-in image options should keep the builder type.

The builder exists so that a chain of options keeps its own type. For stand-in images it does this only halfway: error(int) and placeholder(int) are overridden with the narrowed return type and cast the superclass result. Glide also offers error and placeholder with a Drawable argument, and a fallback option in both int and Drawable forms, which applies when the model is null. Those are inherited as they stand, so the compiler gives them the return type RequestBuilder<TranscodeType>.

Take a GlideRequestBuilder<Drawable> called builder. Today builder.placeholder(R.drawable.loading) has type GlideRequestBuilder<Drawable>, while builder.placeholder(new ColorDrawable(Color.GRAY)) has type RequestBuilder<Drawable>, and assigning the latter to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With the new overrides both expressions have the narrowed type and the assignment compiles. The same goes for builder.fallback(R.drawable.empty), which has no narrowed form at present. The object coming back at run time is the same in both cases; only the static type differs.

I follow the pattern that error(int) and placeholder(int) already use: delegate to super and cast what it returns. Returning this would be shorter, but it is right only if the superclass changes this very builder. Glide's option methods can work on a clone when auto-clone is switched on, and then returning this would silently lose the image just set. The cast passes on whichever instance the superclass hands back, and a clone keeps the runtime class, so the cast holds there too. Asking callers to wrap their Drawable as a resource is no substitute, since a drawable built in code has no id.

I take all four missing forms together, because narrowing just placeholder would leave the same surprise one call further along the chain. Existing callers should be unaffected: a GlideRequestBuilder is still a RequestBuilder, so code that stores the result in the wider type compiles as before, and a cast that someone already wrote merely becomes redundant. Overload choice does not move either, because the superclass already declares these signatures and I only override them. A null Drawable goes straight to Glide, as it does now. Glide's error overload that takes another request builder stays out, since it describes a second load and not a fixed image.

A test should mostly pin down types: a chain through placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) assigned to a GlideRequestBuilder<Drawable> without a cast, so that a lost override breaks compilation. It is also worth checking that the values reach the options, for instance that getPlaceholderDrawable() returns the ColorDrawable passed in. A last case with autoClone() should show that the returned builder carries the fallback id while the one it was called on does not.

@@ -100,6 +100,25 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable arg0) {
+        // Same as the resource id form, for a drawable that is already in hand.
+        return (GlideRequestBuilder<TranscodeType>) super.error(arg0);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int arg0) {
+        // Takes a drawable resource id, shown when the model to load is null. Without a fallback,
+        // Glide shows the error image for a null model, or else the placeholder.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(arg0);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable arg0) {
+        // Same as the resource id form, for a drawable that is already in hand.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(arg0);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -183,6 +202,13 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable arg0) {
+        // Same as the resource id form, for a drawable that is already in hand, such as one built
+        // in code that has no resource id.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(arg0);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority arg0) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(arg0);
     }
